The AS/400 file handler decides whether a remote file exists with a plain substring search over the whole directory listing. Any longer entry that merely contains the wanted name counts as a hit: a backup next to the real file, or a name that is the tail of another object's name. An empty file name is always reported as present. It also misses objects in the QSYS.LIB file system when the caller's spelling differs in case from the listing. The existence check should match whole entry names only, ignore case only under QSYS.LIB, and report an empty name as not found.

Today isFileInDirectory asks the FTP server for a listing of the full path, logs the response code and the listing, and then calls lastIndexOf(sFileName) on the whole listing string. Any index above -1 returns true. If the listing call throws an FtpException, the method logs that it assumes the file is absent and returns false. The comment above the search already admits the weakness: a name that sits inside a longer entry counts as found, and an empty sFileName always matches.

That weakness is real on this platform, and it works in both directions. On the false-positive side, asking for "omni.jar" in a directory that only holds "omni.jar.bak" returns true, because "omni.jar" occurs in the listing. In the library file system, asking for "PGM.PGM" when the library holds "OMNIPGM.PGM" also returns true. The setup code most likely decides from this answer whether to copy or skip a file, so a false positive can leave a needed file uninstalled. The empty-name case is worse: lastIndexOf("") returns the length of the string, which is never negative, so an empty name is always "found".

On the false-negative side, QSYS.LIB object names are stored in upper case, and the search is case-sensitive. A caller that asks for "omnipgm.pgm" under "/QSYS.LIB/MYLIB.LIB" gets false while the listing plainly shows "OMNIPGM.PGM". Because setUnixFilemode switches the server to name format 1, the listing uses path-style names, and the library part of those paths always appears in upper case.

What I want is a check that works on whole entries. The listing is text with one entry per line. Depending on the server and on whether the path names an object or a directory, a line probably holds a bare name, a full path, or a long-format line with the name last. All three cases fit one rule. After trimming the line, the entry matches when it ends with the file name and the name either starts the entry or follows a '/' or a whitespace character. Some servers mark directories with a trailing '/', so I drop one trailing slash before comparing, but only when the entry is longer than that single character.

I considered two other designs. One is to take the last whitespace-separated token of each line and compare it for equality. That breaks on IFS names that contain blanks, which the end-anchored comparison handles, because the boundary is only checked at the start of the name. The other is to keep the substring search and only add boundary checks around every occurrence. That still has to skip occurrences in the middle of a line, such as a matching directory component earlier in a path. Anchoring at the end of each line is simpler and says exactly what "this entry is the file" means.

Case sensitivity depends on the file system, not on the name. I ignore case only when the full path starts with "/QSYS.LIB", and I compare that prefix case-insensitively as well, since callers may write "/qsys.lib". The other IFS file systems differ: QOpenSys is case-sensitive, and the root file system probably preserves case. So I leave the comparison exact everywhere else instead of relaxing it across the whole platform. I hold the prefix in a private constant next to LOG so that both the check and the reasoning behind it live in one place. regionMatches with an ignoreCase flag does both the prefix test and the entry comparison without creating new strings, and it is in the standard library, so no import is needed.

The empty-name case becomes an explicit early answer. I place it after the listing call and its catch block rather than before them. That way the FTP traffic, the logged response code and the logged listing stay exactly as they are today, and only the decision changes. An empty name now logs a line saying no name was given and returns false. A null name would still fail on dereference after the listing, just as it does today at lastIndexOf, so I am not changing that contract.

The final log line "LS returned no files" is misleading once matching is per entry, since the listing may be full of files that simply are not the one asked for. I change it to name the file that was not found. The catch-path message and its "Assuming file does not exist" wording stay as they are. I also rewrite the comment above the search, which would otherwise describe behaviour that no longer exists, and I expand the javadoc @return and the class javadoc to state the whole-entry and case rules.

The matching splits into two small private static helpers. listingContainsName splits the listing on "\r?\n", so listings with either line ending work, and returns true on the first matching line. entryMatchesName does the trim, the slash strip, the length check, the region comparison and the boundary test. The length check catches entries shorter than the name, which would otherwise give a negative start offset. A third helper, isQsysPath, decides case handling from sFullFileName. Keeping these private means nothing outside changes. The factory in RemoteFileHandler still builds the handler with new AS400RemoteFileHandler(host), and the overridden signatures stay the same.

Here are worked examples. With sFullFileName "/home/app/lib", a listing line "/home/app/lib/omni.jar.bak" and sFileName "omni.jar", the present code returns true. The new code returns false, because the trimmed entry does not end with "omni.jar". With sFullFileName "/QSYS.LIB/MYLIB.LIB", a listing line "/QSYS.LIB/MYLIB.LIB/OMNIPGM.PGM" and sFileName "omnipgm.pgm", the present code returns false. The new code sees a QSYS path, compares without case, finds the name at offset 20 preceded by '/', and returns true. With the same listing and sFileName "PGM.PGM", the present code returns true. The new code returns false, because the character before the match is 'I'.

Tests should cover these behaviours. An exact bare-name entry matches. A full-path entry matches through the '/' boundary. A long-format line matches through a whitespace boundary. An entry with a trailing '/' matches. A name with an embedded blank matches. A longer entry that merely contains or ends with the name does not match. Mixed case matches under "/QSYS.LIB" and "/qsys.lib" but not under "/home". Listings with "\r\n" line endings work. An empty name returns false. The FtpException path should still return false without reaching the matching code.

@@ -8,6 +8,9 @@
  * AS400RemoteFileHandler - an FileHandler so that omnisetup can
  * sync/copy new files to an AS/400 or an IFS file system.
  * <p>
+ * File existence checks match whole entries of the remote listing, and
+ * ignore case only inside the QSYS.LIB file system.
+ * <p>
  * 
  */
 public class AS400RemoteFileHandler extends RemoteFileHandler
@@ -17,6 +20,9 @@
    // Members
    // -----------------------------
    private static final OmniLogger LOG = OmniLogger.getOmniLogger(AS400RemoteFileHandler.class);
+
+   /** Path prefix of the QSYS library file system, where object names are not case sensitive. */
+   private static final String QSYS_PREFIX = "/QSYS.LIB";
 
    // -----------------------------
    // Methods
@@ -65,7 +71,9 @@
     *           trying to find.
     * @param sFileName = just the file name and not the full path.
     * 
-    * @return True if the information is in the directory.
+    * @return True if some entry of the listing is exactly the file name, either
+    *         alone or as the last part of a path or line. Case is ignored only
+    *         under QSYS.LIB. An empty file name is never found.
     */
    @Override
    protected boolean isFileInDirectory(String sFullFileName, String sFileName) throws InstallException
@@ -90,16 +98,79 @@
          return false; // file/lib does not exist
       }
 
-      // This is a plain substring search over the whole listing, so a name contained in a longer
-      // entry also counts as found. An empty sFileName always matches.
-      int beginName = sListing.lastIndexOf(sFileName);
-      if (beginName > -1) // assuming they gave the full name
+      if (sFileName.length() == 0)
+      {
+         LOG.info("No file name given to look for in (" + sFullFileName + "). Assuming file does not exist.");
+         return false;
+      }
+
+      // Each line of the listing is one entry; only an entry that ends in the whole file name
+      // counts, so a name contained in a longer entry is not found.
+      if (listingContainsName(sListing, sFileName, isQsysPath(sFullFileName)))
       {
          // we found the file
          return true;
       }
 
-      LOG.info("LS returned no files");
+      LOG.info("LS returned no entry named " + sFileName);
       return false;
    }
+
+
+   /**
+    * Tells whether a full path lies in the QSYS library file system.
+    * 
+    * @param sFullFileName = full name of the directory and file.
+    * 
+    * @return True if the path starts with /QSYS.LIB, in any case.
+    */
+   private static boolean isQsysPath(String sFullFileName)
+   {
+      return sFullFileName.regionMatches(true, 0, QSYS_PREFIX, 0, QSYS_PREFIX.length());
+   }
+
+
+   /**
+    * Checks whether any line of a directory listing names the given file.
+    * 
+    * @param sListing = the listing, one entry per line.
+    * @param sFileName = just the file name and not the full path.
+    * @param bIgnoreCase = true to compare the names without regard to case.
+    * 
+    * @return True if some entry names the file.
+    */
+   private static boolean listingContainsName(String sListing, String sFileName, boolean bIgnoreCase)
+   {
+      String[] lines = sListing.split("\\r?\\n");
+      for (int i = 0; i < lines.length; i++)
+      {
+         if (entryMatchesName(lines[i], sFileName, bIgnoreCase))
+            return true;
+      }
+      return false;
+   }
+
+
+   /**
+    * Checks one listing line against a file name. The line matches when it
+    * ends with the name and the name starts the line or follows a '/' or a
+    * blank. One trailing '/' on the line, as marks a directory, is ignored.
+    */
+   private static boolean entryMatchesName(String sLine, String sFileName, boolean bIgnoreCase)
+   {
+      String sEntry = sLine.trim();
+      if (sEntry.length() > 1 && sEntry.endsWith("/"))
+         sEntry = sEntry.substring(0, sEntry.length() - 1);
+
+      int start = sEntry.length() - sFileName.length();
+      if (start < 0)
+         return false;
+      if (!sEntry.regionMatches(bIgnoreCase, start, sFileName, 0, sFileName.length()))
+         return false;
+
+      if (start == 0)
+         return true;
+      char before = sEntry.charAt(start - 1);
+      return before == '/' || Character.isWhitespace(before);
+   }
 }
